Inline attachments are not reliably delivered with the HTML that shows them. One whose content ID the HTML already refers to, or that the HTML never mentions, can be left out of the message without notice. A reference can also end up pointing at the wrong picture, or at an ID no part carries. Every inline attachment should be sent exactly once: beside the HTML, with a reference that resolves, when the HTML refers to it by stored URI or content ID, and otherwise as an ordinary attachment. Recipients then see every picture. Messages without inline attachments must stay as they are.

The trouble starts with the way the class decides whether the HTML uses an inline attachment. getHtmlBodyWithCid looks at attachments with mFileType 2 and a non-empty mContentId, searches the HTML for the content URI, replaces it with cid: plus the ID, and returns true if it replaced anything. That single boolean stands for the whole message. Nothing records which attachments were actually found, and two other pieces of code later guess at it with conditions of their own.

Those guesses do not add up. When the boolean is true, writeAlternativeParts puts every mFileType 2 attachment with a content ID into the multipart/related part, referenced or not. When it is false there is no related part at all, and the mixed loop in writeTo takes only mFileType 1 or attachments with bit 1 of mFlags set. An mFileType 2 attachment without that bit then has no place to go. It is skipped, and neither the sender nor the recipient gets any sign of it.

The simplest example is HTML containing src="cid:logo", with an attachment of mFileType 2, mFlags 0 and mContentId "logo". The HTML holds no content URI, so getHtmlBodyWithCid returns false, no related part is opened and the mixed loop passes the attachment by. The message leaves with a reference to cid:logo and no part of that name. With the new lines the existing cid: reference counts as a use, the attachment goes into the related part, and its Content-ID is <logo>. Such HTML is probably common when a received message is forwarded.

The second weakness is in the replacement itself. It matches the URI literally but does not ask where the match ends. Take two attachments, one with a content URI ending in /7/1 and ID "a", the other ending in /7/12 and ID "b", both used in the HTML. The first pass replaces both occurrences, because the shorter URI is the beginning of the longer one, and leaves cid:a and cid:a2. The second URI is then no longer there to be found. Under the new lines the first search rejects the match that is followed by the digit 2, and the result is cid:a and cid:b.

Two smaller faults sit in the same statement. The new text is handed to replaceAll as a regex replacement, where a dollar sign means a group, so an ID such as "part$1" throws instead of being inserted. And writeOneAttachment strips cid: from mContentId before writing the Content-ID header, while the rewrite does not. An ID stored as "cid:logo" therefore gives cid:cid:logo in the HTML and <logo> in the header, and the two never meet.

I want to settle the question once, before any part is written. writeTo asks for a plan that splits the attachments into those for the related part and those for the mixed part, and the HTML is linked in the same pass. Each attachment lands in at most one list, so what the writing code does follows from the plan and not from a second test that may disagree. It also removes the need to run the rewrite on text.clone() just to learn its answer and then run it again for real.

A narrower fix would be to make getHtmlBodyWithCid recognise cid: references and add mFileType 2 to the mixed loop. That fails as soon as one picture is referenced and another is not: the related part would still take both and the mixed loop would then send them a second time. Already today an mFileType 2 attachment with bit 1 set can be written twice, once in each part, since the two conditions overlap. The decision has to be made per attachment, and both writers have to share it.

For matching I prefer a small indexOf search to a regex with a lookahead. The rule is that a match counts only if it ends the HTML or is followed by something that cannot continue a URI or content ID. Quotes, spaces, angle brackets and closing parentheses all end a reference. Letters, digits and a short list of characters including slash, dot, question mark and at sign continue it. The same search serves both the content URI and the cid: form, so "img1" is not taken as used merely because the HTML mentions cid:img1@mail. Plain appending to a StringBuilder also ends the dollar sign problem.

An attachment counts as related if, after any URI has been replaced, the HTML contains its cid: reference. One test therefore covers both ways of referring to it. It also makes the operation safe to repeat, since text that is already linked gives the same answer. The bare ID comes from one helper used for the HTML and for the header, so they cannot drift apart again.

An unreferenced mFileType 2 attachment now goes into the mixed part, and there it should not look like an inline part. Many mail readers probably hide a part with a Content-ID and an inline disposition, which would lose the picture again in another way. So whether to write the inline headers becomes an argument of the private method that writes the part, and mixed parts pass false. They then follow the existing rule for other parts: an attachment disposition, unless bit 1 of mFlags is set, in which case there is none.

writeOneAttachment keeps its public signature and picks the inline form for mFileType 2 with a usable content ID. Today an mFileType 2 attachment with a null mContentId fails there on replaceAll, and an empty one yields "<>" as its Content-ID. Both now fall through to the ordinary form. That matters because such attachments can now reach the mixed part. An ID consisting of nothing but cid: is treated as empty too.

The protected writeAlternativeParts also keeps its signature and still links the HTML in the caller's array. It differs in that only referenced attachments enter its related part, so a caller elsewhere must place the rest itself, as writeTo does. Text parts inside a mixed message stay base64, because writeTo keeps passing encoding 0 there. An mFileType other than 1 or 2 without bit 1 is still left out, as it is now. I leave that alone because the lines do not say what such a value means.

One behaviour needs checking with the callers. MessageWriter passes useSmartReply together with its own attachment list, and on a smart reply the body text probably lacks the quoted original. If that list still holds pictures used only in the quoted text, they would now be sent as ordinary attachments where they used to be skipped. ImapStore passes false and null, so it takes the stored attachments, and there sending every inline attachment is clearly the right result.

A test should write messages to a byte array and check the parts. It should cover the cid:logo case, the pair of URIs where one begins the other, an ID with a dollar sign, and an ID stored with its cid: prefix. It should also cover one referenced and one unreferenced inline attachment together, expecting the first only in the related part and the second only in the mixed part with an attachment disposition. An inline attachment with a null content ID and one with bit 1 set should each appear once. Finally, a message with only mFileType 1 attachments should keep its present structure.

@@ -29,10 +29,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,6 +43,22 @@
      * parts.
      */
     private static final String CONTENT_ID_STRING = "cid:";
+
+    /**
+     * Characters besides letters and digits that can continue a URI or a content ID. A match
+     * followed by one of them is only the beginning of a longer reference.
+     */
+    private static final String REFERENCE_CHARS = "-._~%/?@+$=";
+
+    /**
+     * Says where the attachments of one message are written: mRelated holds those the HTML refers
+     * to, which go beside it in the multipart/related part, and mMixed holds those that become
+     * parts of the multipart/mixed wrapper. No attachment is in both.
+     */
+    private static class AttachmentPlan {
+        final List<Attachment> mRelated = new ArrayList<Attachment>();
+        final List<Attachment> mMixed = new ArrayList<Attachment>();
+    }
 
     /**
      * Passes encoding 0; only the value 1 selects 8bit text parts, so these go out base64.
@@ -100,6 +116,10 @@
             writeAlternativeParts(context, writer, bufferedOut, text, null, encoding);
 
         } else {
+            // The place of every attachment is settled before anything is written; this also
+            // rewrites the HTML in text[1] so its references match the related parts.
+            AttachmentPlan plan = planAttachments(attachments, text);
+
             // Attachments cause a mixed part to be written.
             String boundary = getNextBoundary();
 
@@ -112,25 +132,21 @@
             writeBoundary(writer, boundary, false);
             // When only one of the plain and HTML texts is present, it goes out as a single part
             // through writeTextWithHeaders instead of an alternative, unless the HTML refers to
-            // inline attachments, which need the related part built by writeAlternativeParts.
+            // inline attachments, which need the related part built by writeAlternativeBody.
             if (TextUtils.isEmpty(text[1]) || (TextUtils.isEmpty(text[0])
-                    && !getHtmlBodyWithCid(attachments, text.clone()))) {
+                    && plan.mRelated.isEmpty())) {
                 writeTextWithHeaders(writer, bufferedOut, text);
             } else {
-                // This overload passes encoding 0, so the text parts inside a mixed message are
-                // base64 whatever encoding the caller gave.
-                writeAlternativeParts(context, writer, bufferedOut, text, attachments);
-            }
-            // Only attachments with mFileType 1 or bit 1 of mFlags set become mixed parts;
-            // mFileType 2 attachments are written in the related part built by
-            // writeAlternativeParts.
-            for (Attachment attachment : attachments) {
-                if (attachment.mFileType == 1
-                        || (attachment.mFlags & 1) != 0) {
-                    writeBoundary(writer, boundary, false);
-                    writeOneAttachment(context, writer, bufferedOut, attachment);
-                    writer.write("\r\n");
-                }
+                // Encoding 0 is passed here, so the text parts inside a mixed message are base64
+                // whatever encoding the caller gave.
+                writeAlternativeBody(context, writer, bufferedOut, text, plan.mRelated, 0);
+            }
+            // Inline attachments the HTML does not refer to are written here as ordinary ones, so
+            // the recipient still gets them.
+            for (Attachment attachment : plan.mMixed) {
+                writeBoundary(writer, boundary, false);
+                writeAttachmentPart(context, writer, bufferedOut, attachment, false);
+                writer.write("\r\n");
             }
             // The closing boundary ends the mixed part after the last attachment.
             writeBoundary(writer, boundary, true);
@@ -143,10 +159,21 @@
 
     /**
      * Writes the headers and base64 content of one attachment part; the caller writes the boundary
-     * before it and a CRLF after it.
+     * before it and a CRLF after it. An mFileType 2 attachment with a content ID gets the headers
+     * of an inline part.
      */
     public static void writeOneAttachment(Context context, Writer writer,
             OutputStream out, Attachment attachment)
+            throws MessagingException, IOException {
+        writeAttachmentPart(context, writer, out, attachment, canBeInline(attachment));
+    }
+
+    /**
+     * Does the work of writeOneAttachment, with the caller choosing between the headers of an
+     * inline part and those of an ordinary attachment. An inline part needs a content ID.
+     */
+    private static void writeAttachmentPart(Context context, Writer writer,
+            OutputStream out, Attachment attachment, boolean inline)
             throws MessagingException, IOException {
         // The default name is stored on the attachment object itself, so the caller sees the
         // change.
@@ -161,12 +188,11 @@
         writeHeader(writer, "Content-Type", attachment.mMimeType + ";\r\n\tname=\"" + fileName
                 + "\"");
         writeHeader(writer, "Content-Transfer-Encoding", "base64");
-        // mFileType 2 parts get Content-ID, Content-Description, Content-Location and an inline
-        // disposition; the cid: prefix is stripped because Content-ID holds the bare ID inside
-        // angle brackets.
-        if (attachment.mFileType == 2) {
-            writeHeader(writer, "Content-ID",
-                    "<" + attachment.mContentId.replaceAll("cid:", "") + ">");
+        // Inline parts get Content-ID, Content-Description, Content-Location and an inline
+        // disposition; Content-ID holds the bare ID inside angle brackets, the same ID that
+        // follows cid: in the HTML.
+        if (inline) {
+            writeHeader(writer, "Content-ID", "<" + getBareContentId(attachment) + ">");
             // make sure the attachment name is encoded before it is written
             fileName = MimeUtility.encodeIfNecessary(attachment.mFileName,
                     "Content-Description".length() + 2);
@@ -259,33 +285,94 @@
     }
 
     /**
-     * Rewrites the HTML body in mBodyText[1] in place, so the caller's array changes: each
-     * occurrence of an inline attachment's content URI becomes cid: plus its content ID, so with
-     * mContentId "img1" every copy of that URI turns into "cid:img1". Returns true when at least
-     * one replacement happened, which is what makes the caller build a multipart/related part.
-     */
-    private static boolean getHtmlBodyWithCid(List<Attachment> attachments,
+     * Decides for each attachment whether it is written beside the HTML or in the mixed wrapper,
+     * and rewrites the HTML body in mBodyText[1] in place to match, so the caller's array changes.
+     * Attachments with an mFileType other than 1 or 2 are left out unless bit 1 of mFlags is set.
+     */
+    private static AttachmentPlan planAttachments(List<Attachment> attachments,
             String[] mBodyText) {
-        boolean hasContent = false;
-        String contentId, oldSubstr, newSubstr;
-        if (!TextUtils.isEmpty(mBodyText[1])) {
-            for (Attachment att : attachments) {
-                if (att.mFileType == 2
-                        && !TextUtils.isEmpty(att.mContentId)) {
-                    contentId = CONTENT_ID_STRING + att.mContentId;
-                    oldSubstr = att.getContentUri();
-                    newSubstr = contentId;
-                    if (!TextUtils.isEmpty(oldSubstr) && !TextUtils.isEmpty(newSubstr)
-                            && mBodyText[1].contains(oldSubstr)) {
-                        // Pattern.quote makes the URI match literally, since URIs hold characters
-                        // such as dots that are special in a regex.
-                        mBodyText[1] = mBodyText[1].replaceAll(Pattern.quote(oldSubstr), newSubstr);
-                        hasContent = true;
-                    }
-                }
-            }
-        }
-        return hasContent;
+        AttachmentPlan plan = new AttachmentPlan();
+        for (Attachment att : attachments) {
+            if (linkInlineAttachment(att, mBodyText)) {
+                plan.mRelated.add(att);
+            } else if (att.mFileType == 1 || att.mFileType == 2
+                    || (att.mFlags & 1) != 0) {
+                plan.mMixed.add(att);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Turns each occurrence of the attachment's content URI in mBodyText[1] into cid: plus its
+     * content ID, so with mContentId "img1" every copy of that URI becomes "cid:img1". Returns
+     * true when the HTML then refers to the attachment, which includes HTML that held the cid:
+     * reference from the start.
+     */
+    private static boolean linkInlineAttachment(Attachment att, String[] mBodyText) {
+        if (!canBeInline(att) || TextUtils.isEmpty(mBodyText[1])) {
+            return false;
+        }
+        String reference = CONTENT_ID_STRING + getBareContentId(att);
+        String contentUri = att.getContentUri();
+        if (!TextUtils.isEmpty(contentUri)) {
+            mBodyText[1] = replaceReferences(mBodyText[1], contentUri, reference);
+        }
+        return indexOfReference(mBodyText[1], reference, 0) >= 0;
+    }
+
+    /**
+     * Only mFileType 2 attachments with a content ID can be referred to from the HTML.
+     */
+    private static boolean canBeInline(Attachment att) {
+        return att.mFileType == 2 && !TextUtils.isEmpty(getBareContentId(att));
+    }
+
+    /**
+     * Returns the content ID without any cid: prefix it was stored with, or an empty string when
+     * the attachment has none.
+     */
+    private static String getBareContentId(Attachment att) {
+        if (att.mContentId == null) {
+            return "";
+        }
+        return att.mContentId.replace(CONTENT_ID_STRING, "");
+    }
+
+    /**
+     * Replaces every complete occurrence of oldReference; both references are taken literally.
+     */
+    private static String replaceReferences(String html, String oldReference,
+            String newReference) {
+        StringBuilder result = new StringBuilder(html.length());
+        int copied = 0;
+        int index = indexOfReference(html, oldReference, 0);
+        while (index >= 0) {
+            result.append(html, copied, index).append(newReference);
+            copied = index + oldReference.length();
+            index = indexOfReference(html, oldReference, copied);
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Finds the next occurrence of reference that is not merely the beginning of a longer one, so
+     * a URI ending in "/1" is not found inside one ending in "/12". Returns -1 if there is none.
+     */
+    private static int indexOfReference(String html, String reference, int start) {
+        int index = html.indexOf(reference, start);
+        while (index >= 0) {
+            int end = index + reference.length();
+            if (end == html.length() || !isReferenceChar(html.charAt(end))) {
+                return index;
+            }
+            index = html.indexOf(reference, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isReferenceChar(char c) {
+        return Character.isLetterOrDigit(c) || REFERENCE_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -343,18 +430,56 @@
     }
 
     /**
-     * Writes a multipart/alternative with the plain part first and the HTML part second; an empty
-     * text still gets its boundary and an empty line, which gives an empty part.
+     * Links the HTML in mText[1] to the inline attachments it refers to, changing the caller's
+     * array, and writes the alternative with those attachments beside the HTML. Any other
+     * attachment is not written here and is left to the caller.
      */
     protected static void writeAlternativeParts(Context c, Writer writer, OutputStream out,
             String[] mText, List<Attachment> attachments, int encoding) throws MessagingException,
+            IOException {
+        List<Attachment> related = new ArrayList<Attachment>();
+        if (attachments != null) {
+            related = planAttachments(attachments, mText).mRelated;
+        }
+        writeAlternativeBody(c, writer, out, mText, related, encoding);
+    }
+
+    /**
+     * Writes a multipart/related with the HTML first and then each attachment it refers to. The
+     * HTML must already hold the cid: references that match the attachments.
+     */
+    private static void writeRelatedParts(Context c, Writer writer, OutputStream out,
+            String html, List<Attachment> related, int encoding) throws MessagingException,
+            IOException {
+        String boundary = getNextBoundary();
+        writeHeader(writer, "Content-Type",
+                "multipart/related;\r\n\tboundary=\"" + boundary + "\"");
+        writer.write("\r\n");
+        writeBoundary(writer, boundary, false);
+        writeBodyTextContent(writer, html, out, "text/html", encoding);
+        writer.write("\r\n");
+        for (Attachment attachment : related) {
+            writeBoundary(writer, boundary, false);
+            writeAttachmentPart(c, writer, out, attachment, true);
+            writer.write("\r\n");
+        }
+        writer.write("\r\n");
+        writeBoundary(writer, boundary, true);
+    }
+
+    /**
+     * Writes a multipart/alternative with the plain part first and the HTML part second; an empty
+     * text still gets its boundary and an empty line, which gives an empty part. The HTML is
+     * wrapped in a multipart/related when related holds any attachments.
+     */
+    private static void writeAlternativeBody(Context c, Writer writer, OutputStream out,
+            String[] mText, List<Attachment> related, int encoding) throws MessagingException,
             IOException {
         String boundary = getNextBoundary();
         writeHeader(writer, "Content-Type",
                 "multipart/alternative;\r\n\tboundary=\"" + boundary + "\"");
         writer.write("\r\n");
         writeBoundary(writer, boundary, false);
-        boolean htmlHasCid = false;
         if (TextUtils.isEmpty(mText[0])) {
             writer.write("\r\n");
         } else {
@@ -362,34 +487,8 @@
         }
         writer.write("\r\n");
         writeBoundary(writer, boundary, false);
-        if (attachments != null && attachments.size() > 0) {
-            // The HTML in mText[1] is rewritten before it is written, so its cid: references match
-            // the Content-ID headers of the related parts below.
-            htmlHasCid = getHtmlBodyWithCid(attachments, mText);
-        }
-        if (htmlHasCid) {
-            String relatedBoundary = getNextBoundary();
-            writeHeader(writer, "Content-Type", "multipart/related;\r\n\tboundary=\""
-                    + relatedBoundary + "\"");
-            writer.write("\r\n");
-            writeBoundary(writer, relatedBoundary, false);
-            if (TextUtils.isEmpty(mText[1])) {
-                writer.write("\r\n");
-            } else {
-                writeBodyTextContent(writer, mText[1], out, "text/html", encoding);
-            }
-            writer.write("\r\n");
-            // Only attachments with mFileType 2 and a non-empty mContentId go into the related
-            // part, the same test getHtmlBodyWithCid uses to rewrite the HTML.
-            for (Attachment attachment : attachments) {
-                if (attachment.mFileType == 2 && !TextUtils.isEmpty(attachment.mContentId)) {
-                    writeBoundary(writer, relatedBoundary, false);
-                    writeOneAttachment(c, writer, out, attachment);
-                    writer.write("\r\n");
-                }
-            }
-            writer.write("\r\n");
-            writeBoundary(writer, relatedBoundary, true);
+        if (!related.isEmpty()) {
+            writeRelatedParts(c, writer, out, mText[1], related, encoding);
         } else {
             if (TextUtils.isEmpty(mText[1])) {
                 writer.write("\r\n");
